The occupations screen always opens on the first page, the baker, with tab 1 selected. A child who was halfway through the 29 jobs, left for the main menu, or turned the device has to swipe or tap all the way back each time. The screen should reopen on the page that was last on show, with its numbered tab selected to match. A stored position that no longer fits the current set of pages should quietly fall back to the first page instead of failing.

Today onCreate sets a fresh MyAdapter on the pager and then builds one action-bar tab per page, from 1 up to getAdapter().getCount(). Nothing is read or stored about where the user was. Adding the first tab selects it, and onTabSelected then asks the pager for position 0. So every start of the activity lands on index 0, the baker fragment, with tab "1" highlighted. That includes coming back from the main menu, which starts this screen with a new Intent, and a recreation after rotation. The page-change listener is already wired, but its onPageSelected body is empty, so the pager's position is never kept anywhere.

I want a small persistent memory of the last page. The listener is the obvious place to record it: onPageSelected fires both when the user swipes and when a tab tap moves the pager through onTabSelected. That one hook catches both ways of changing page. I store the index with the activity's own SharedPreferences, under a private file name and a key held in two new constants. Writing uses apply(), so the UI thread does not wait on disk during a swipe. The write goes through a small private helper next to showInterstitial. The anonymous listener stays a one-liner, and the preferences name and key live in one place.

I considered onSaveInstanceState instead. It would only help across recreation, like rotation. It would do nothing when the user goes back to the main menu and opens the screen again, which is the more common case for this app. Shared preferences cover both.

Order matters in onCreate. Adding the first tab selects it and calls onTabSelected. That could drive the pager and, through onPageSelected, overwrite the stored value with 0 before I read it. The pager is probably already at 0 then, so no page-selected callback is expected, but I do not want to depend on that. So I read the stored index into a local before the tab loop runs. After the loop I restore it with actionbar.setSelectedNavigationItem. That marks the right tab and, through the existing onTabSelected, moves the pager, so tab and page agree without a second call on the pager.

The restore is guarded: it runs only when the stored index is greater than 0 and less than getAdapter().getCount(). A value of 0 needs no action, since the first tab is already selected. A value at or past the count could come from an older build with more pages. Passing it on would make setSelectedNavigationItem throw in the middle of onCreate, so such a value is ignored and the screen opens on page 0 as today. Negative values cannot be written by the listener, but the same check covers them.

Two examples. A user stops on the tab labelled 12, index 11, the judge page. Under the present lines the next start shows baker and tab "1". Under the new lines the stored 11 passes 0 < 11 < 29, so tab "12" is selected and the pager shows judge. If the stored value were 40, the check fails and the screen shows baker with tab "1", exactly as now.

Nothing else needs to change. MainActivity still starts this class with a plain Intent, and no public name changes. The ad loading, the back-press counter shared through Rectangle.count, and the tab listener methods are untouched. The file header comment gets one sentence describing the new behaviour, and the tab-creation comment stays true. One thing stays as it was: swiping still does not move the highlighted tab during a session. That is separate from this task, though after the next start the tab and page agree again.

A test should open the activity, swipe or tap to a middle page, finish and restart it, and check that getCurrentItem and the action bar's selected navigation index both equal that page. A second case seeds the preference with a value of 29 or more and checks that the screen opens on index 0 without crashing. A third case checks a first-ever start with no stored value, which should still open on baker.

@@ -3,6 +3,7 @@
  * interstitial ad. The interstitial here uses big_ads_Id_3. Tabs are built from the adapter's
  * count after the adapter is set, so they stay in step with the pages. Back presses share the
  * static Rectangle.count counter with menu5 and menu7 to decide when the interstitial appears.
+ * The last page shown is kept in shared preferences, and the next start reopens it.
  */
 package com.valsario.englshfrkds;
 
@@ -10,6 +11,7 @@
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,8 @@
 	ViewPager viewpager;
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+	private static final String PREFS_NAME = "menu6";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-
+						// Fires for swipes and for tab taps, so both are remembered.
+						saveLastPage(arg0);
 					}
 				});
 
@@ -99,10 +104,18 @@
 		// null and setNavigationMode throws.
 		actionbar = getActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Read before the tabs are added, since adding the first tab selects it and may move the
+		// pager to page 0.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
 		// Creates tabs labelled 1 to 29; the tab labelled t sits at position t - 1, the same index
 		// the adapter uses.
 		for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
 			actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+		}
+		// A stored index outside the current page range falls back to the first page.
+		if (lastPage > 0 && lastPage < viewpager.getAdapter().getCount()) {
+			// Selecting the tab also moves the pager through onTabSelected.
+			actionbar.setSelectedNavigationItem(lastPage);
 		}
 
 	}
@@ -293,6 +306,14 @@
 	}
 	
 	 /**
+	  * Stores the page index so the next start of this screen reopens it.
+	  */
+	 private void saveLastPage(int page) {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+	 }
+
+	 /**
 	  * Does nothing until the interstitial loaded in onCreate is ready.
 	  */
 	 public void showInterstitial() {
